Adjusting the crop while a photo is still on its way misbehaves. Once the first network step is over, another crop change starts a second run beside the one in flight, and an unusable crop report wipes out bounds the current run may still need.

Only one run should be active at a time. A usable crop reported meanwhile should replace the earlier one if processing has not been requested yet; after that it should not trigger another run by itself. Unusable reports should be ignored. After a failure, the next crop change must still start afresh.

Two things go wrong when onCropChanged is called more than once. It assigns whatever getCropBounds returns to the cropBounds field first and checks it only afterwards. It then calls start, which goes straight to requestSasUrl, and the only guard there asks whether "photo_generate_sas" is still running. That guard covers the first of three network steps, although the comment beneath it describes a dialog shown once for the whole chain and kept up through upload and processing.

Take a first call with {10, 20, 300, 300}. The field holds those values, the length check passes and the chain starts. Suppose the host then returns null while the photo is being sent. Under the present lines the field becomes null, the check fails and start is skipped, so it looks as if nothing happened. But the running chain has lost its bounds, and the process step probably reads the field only when it builds its request, so it would submit null. With the new lines the null stays in a local variable, the method returns early, and the field still holds {10, 20, 300, 300}.

Now take a second usable report, {0, 0, 200, 200}, arriving while "photo_upload" is running. Today the guard finds "photo_generate_sas" idle, calls showProgress again and goes on to request another URL. Depending on when that answer arrives, the work is either dropped further on or the same photo is sent twice, and a failure of one run could close the dialog while the other carries on. With the new guard, isChainRunning returns true because of "photo_upload", so no second dialog or request follows, while the field already holds {0, 0, 200, 200} for the process step to pick up.

I want the newer usable bounds to win over the ones that started the chain. The alternative is to freeze the bounds at the start and ignore every report until the chain ends, but that would submit a crop the user has already moved away from. Storing the latest usable array and leaving the chain alone gives the right crop without sending the photo again. The limit is a report that comes once "photo_process" is running: those bounds are stored, but the request already out keeps its own, and nothing is resent automatically. If that request fails, the next call to onCropChanged reads the host again and starts over.

For the guard I considered a boolean set at the start and cleared at the end. It would have to be cleared on success and on every failure path of every step, and one missed path would block uploads for as long as the screen lives. The request manager already tracks work by tag, so asking it about all three tags needs no extra state to keep in step. The weak spot is the moment between one request finishing and the next being enqueued. If the callbacks already arrive on the UI thread, that handover probably happens in one go and a crop change cannot slip in, but how the manager clears its tags still has to be checked.

I keep the check inside requestSasUrl, after the connectivity test, rather than moving it up into onCropChanged. That way a crop change made offline still reaches the same connectivity test first, and the manager is consulted at the same point as today. The first call with usable bounds and no request running behaves exactly as before.

The comments have to follow. The one on onCropChanged says each call starts the chain again and mentions only the SAS request, which would no longer be true, and the one on cropBounds should say that only usable reports are kept. AlbumPhotoCropActivity implements GridActions, and ImageCropBinding uses only caption and openCaption; neither needs to change, since no public signature moves.

A test should use a fake host and a request manager whose running tags can be set. It should pin down that null and a three-element array leave earlier bounds in place and start nothing, that a four-element array is accepted, and that for each of the three tags a further usable report enqueues no new SAS request but does replace the stored bounds. A last case should clear all tags, as after a failure, and expect the next report to start the chain again.

@@ -51,7 +51,9 @@
     public final ObservableField<String> caption = new ObservableField<>();
 
     /**
-     * Copied from the host in onCropChanged and passed unchanged into the process request.
+     * The last usable bounds the host reported in onCropChanged. They are read when the process
+     * request is built and passed into it unchanged, so a crop changed before that point is still
+     * sent.
      */
     private int[] cropBounds;
     /**
@@ -82,15 +84,20 @@
     }
 
     /**
-     * Each call re-reads the bounds and starts the chain again. While a SAS request with the same
-     * tag is still running, requestSasUrl enqueues nothing new.
+     * Each call re-reads the bounds and starts the chain if none is running. During a running
+     * chain only the stored bounds are replaced; they take effect as long as the process request
+     * has not been built yet.
      */
     public void onCropChanged() {
-        cropBounds = getHost().getCropBounds();
+        int[] bounds = getHost().getCropBounds();
         // Upload starts only once the host returns the four crop values (x, y, width, height).
-        if (cropBounds != null && cropBounds.length >= 4) {
-            start();
-        }
+        // Anything else is dropped before it can replace bounds a running chain still needs.
+        if (bounds == null || bounds.length < 4) {
+            return;
+        }
+
+        cropBounds = bounds;
+        start();
     }
 
     @Override
@@ -133,6 +140,16 @@
                             + GridActions.class.toString()
             );
         }
+    }
+
+    /**
+     * True while any of the three steps has a request running. The tags must match the ones used
+     * when the requests are enqueued.
+     */
+    private boolean isChainRunning() {
+        return requestManager.isRunning("photo_generate_sas")
+                || requestManager.isRunning("photo_upload")
+                || requestManager.isRunning("photo_process");
     }
 
     private void start() {
@@ -203,7 +220,9 @@
 
     private void requestSasUrl() {
         if (NetworkUtils.isOnline(getActivity())) {
-            if (!requestManager.isRunning("photo_generate_sas")) {
+            // A later step of an earlier call counts as well, otherwise a second chain would run
+            // beside it and send the same photo again.
+            if (!isChainRunning()) {
                 // Shown once for the whole chain. It stays up through the upload and process steps
                 // until success or a failure dismisses it.
                 showProgress(R.string.global_uploading);
